getColumnIndices in the script table model repeats the column ID lookup that getColumnIDs already does. It also asks the script for every column's ID and for the column count again for each requested ID. Column IDs should come from one shared path, read once per call, with identical results.

The ScriptModel wrapper has two views of the same mapping between columns and IDs. getColumnIDs turns indices into IDs by calling script.getColumnID for each one. getColumnIndices does the reverse, but it does not build on that method. It has its own nested loop, and the inner loop calls getColumnCount and script.getColumnID for every candidate column, once per requested ID. Each of those calls goes into the page script. So the reverse lookup is a second copy of the index-to-ID logic, and it repeats the same script queries for every requested ID.

I will have getColumnIndices collect the IDs of all columns once, by passing the full index range (built with IntStream.range over getColumnCount) to getColumnIDs. The search then runs over that array. This makes getColumnIDs the single place where the wrapper reads column IDs, which is the natural inverse relation. I considered matching with Arrays.asList(...).indexOf. I reject it because it treats null specially: a null requested ID would then match a column whose ID is null. Today a null requested ID throws whenever there is at least one column. Keeping the explicit loop with columnIDs[i].equals(all[c]) keeps that behaviour. It also keeps first-match order for duplicate IDs and -1 for IDs with no match. The only other change is one new import.

Edge cases stay the same. A null argument still returns null before any script call. With no columns, every entry is still -1. One thing does differ: an empty request array now still reads every column's ID once, where before it made no script calls. That is harmless, because getColumnID is a plain query.

Example: columns "a" and "b" with IDs {"b", "x"}. Today "b" costs two getColumnID calls before the break and "x" costs two more, with getColumnCount evaluated around each step, and the result is {1, -1}. After the change there are two getColumnID calls in total and one getColumnCount, and the result is still {1, -1}. A test should check that result, the -1 for an unknown ID, and that duplicate column IDs still resolve to the first column.

@@ -20,6 +20,7 @@
 import com.tallarix.gear.util.OGScriptTableModel;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -201,13 +202,15 @@
             if (columnIDs == null) {
                 return null;
             }
-            // Each ID is searched across all columns, and an ID with no match gets -1; IDs {"b",
-            // "x"} against columns "a" and "b" give {1, -1}.
+            // Each ID is searched across the IDs of all columns, read once through getColumnIDs,
+            // and an ID with no match gets -1; IDs {"b", "x"} against columns "a" and "b" give
+            // {1, -1}.
+            String[] all = getColumnIDs(IntStream.range(0, getColumnCount()).toArray());
             int[] idx = new int[columnIDs.length];
             for (int i = 0; i < columnIDs.length; i++) {
                 idx[i] = -1;
-                for (int c = 0; c < getColumnCount(); c++) {
-                    if (columnIDs[i].equals(script.getColumnID(c))) {
+                for (int c = 0; c < all.length; c++) {
+                    if (columnIDs[i].equals(all[c])) {
                         idx[i] = c;
                         break;
                     }
